Every slide on the benefits screen currently stays up for the same time, because the configuration has only one switch interval for the whole set. A slide with a long description therefore gets no more reading time than a short one, unless all the others are slowed down too. Please let an individual slide carry its own interval, with the shared interval applying wherever a slide has none. The configuration should also say which interval applies to a given slide, and reject negative values at construction. Existing configurations and the default slides must keep their present timing.

BenefitsConfiguration holds a list of slides and one slideSwitchInterval, which defaults to 2500L. A Slide consists of an image, a title and a description resource, and nothing in it concerns time. The configuration can therefore only express one pace for the whole set. If one description needs longer to read, the only remedy is to raise slideSwitchInterval, and that holds back every other slide as well.

This matters in practice because the set of slides is not fixed. The activation initializer already builds a configuration by appending its own Slide to defaultSlides. An appended slide can easily carry more text than the ones it joins, and whoever writes it knows best how long it should stay. The natural home for that knowledge is the Slide itself, so I am giving it an optional switchInterval.

I considered a separate list of intervals on the configuration, parallel to slides. That would need an extra check that both lists have the same length, and appending to defaultSlides would silently shift the burden of keeping them aligned to the caller. I also considered making the interval on Slide a plain Long with 2500L as its default. Then a configuration that passes a different slideSwitchInterval would no longer affect slides that never mention an interval, which breaks what callers rely on. A nullable value avoids both problems, because null clearly means that the slide follows the shared interval.

With two sources for one value, every reader would have to repeat the fallback rule, and a reader that forgot it would quietly ignore the slide's own setting. So the configuration gets switchIntervalAt, which takes a position and returns the slide's switchInterval, or slideSwitchInterval when that is null. I pass a position rather than a Slide because a position can be checked against this configuration, whereas any Slide could be handed in, including one that belongs to another configuration. A position outside slides fails through check with a message that contains the position, which matches how this class reports its other errors.

Take a configuration with two slides and the default interval, where the second slide has the long text. Today both are governed by 2500, and there is nowhere to write anything else for the second one. With the new property, that slide can set switchInterval to 4000. Then switchIntervalAt(0) gives 2500 and switchIntervalAt(1) gives 4000. If the same configuration is built with a slideSwitchInterval of 3000, the first result becomes 3000 and the second stays 4000. Calling switchIntervalAt(2) throws IllegalStateException, since only positions 0 and 1 exist.

Zero needs some care. The configuration accepts a slideSwitchInterval of zero, because its check is >= 0, so a slide should be allowed the same value. The elvis operator falls back only on null, so a slide that sets 0 gets 0 and not the shared 2500. A negative value such as -1 throws IllegalStateException while the Slide is being constructed, just as a zero resource id does. That is better than checking in the configuration, because the failure then points at the slide that is wrong. I keep this check inside Slide instead of sharing a helper through the companion object, because the companion builds defaultSlides while it loads and I do not want Slide construction to depend on it.

For existing code the new property comes last and defaults to null, so Kotlin calls that pass the three resources still compile, whether they use names or positions. The default slides do not set it and so stay on the shared interval. Since Slide is a data class, its toString, equality and copy now include switchInterval. Two slides with the same resources but different intervals are no longer equal, which I consider correct, because they behave differently.

The comments have to follow. The header speaks of a single interval, and the comment on the Slide checks mentions only zero ids, so both need to cover the new case. One thing lies outside this class: the fragment that holds the configuration probably schedules its switches from slideSwitchInterval directly. Until it asks switchIntervalAt for the current position, a slide's own interval has no effect on screen. That still has to be checked, and slideSwitchInterval keeps its name and meaning in the meantime.

Tests should pin down the fallback with a shared interval other than 2500, so that a hard-coded default cannot pass unnoticed. They should also cover a slide with its own interval, a slide that sets 0, and the exception for -1. For positions, -1 and the size of the list should both throw, while the last valid position should return its interval. A final case should confirm that every default slide has a null switchInterval.

@@ -1,7 +1,7 @@
 /*
- * Holds the slides for the benefits screen and their switch interval. Construction checks that
- * there is at least one slide, that the interval is not negative and that each resource id is
- * nonzero.
+ * Holds the slides for the benefits screen and their switch intervals: one shared interval and,
+ * where a slide sets it, an interval of its own. Construction checks that there is at least one
+ * slide, that no interval is negative and that each resource id is nonzero.
  */
 package benefits
 
@@ -11,6 +11,10 @@
 
 data class BenefitsConfiguration(
     val slides: List<Slide> = defaultSlides,
+    /**
+     * Shared interval, used for every slide that leaves [Slide.switchInterval] null. Code that
+     * times a particular slide should ask [switchIntervalAt], which takes both into account.
+     */
     val slideSwitchInterval: Long = 2500L,
 ) {
 
@@ -21,16 +25,26 @@
         val titleResource: Int,
         @StringRes
         val descriptionResource: Int,
+        /**
+         * Interval for this slide alone, in the same unit as
+         * [BenefitsConfiguration.slideSwitchInterval]. Null means that the slide has no interval
+         * of its own and follows the shared one. Zero is a real value and does not mean "unset".
+         */
+        val switchInterval: Long? = null,
     ) {
 
         /**
-         * Runs on every Slide construction, including the default slides. A zero id therefore
-         * throws IllegalStateException at once.
+         * Runs on every Slide construction, including the default slides. A zero id or a negative
+         * switchInterval therefore throws IllegalStateException at once.
          */
         init {
             checkResource(imageResource, "imageResource")
             checkResource(titleResource, "titleResource")
             checkResource(descriptionResource, "descriptionResource")
+
+            val intervalError = "BenefitsConfiguration.Slide.switchInterval cannot be negative"
+            // Null passes and leaves the slide on the shared interval.
+            check(switchInterval == null || switchInterval >= 0) { intervalError }
         }
 
         /**
@@ -52,10 +66,25 @@
         check(slideSwitchInterval >= 0) { timeIntervalError }
     }
 
+    /**
+     * Interval that applies to the slide at [position]: its own if it sets one, otherwise
+     * [slideSwitchInterval]. For example, with a shared interval of 2500 and one slide that sets
+     * 4000, that slide gets 4000 and the others get 2500.
+     *
+     * A position outside [slides] throws IllegalStateException.
+     */
+    fun switchIntervalAt(position: Int): Long {
+        val positionError = "BenefitsConfiguration.slides has no slide at position $position"
+        check(position in slides.indices) { positionError }
+
+        return slides[position].switchInterval ?: slideSwitchInterval
+    }
+
     companion object {
 
         /**
          * Built when the companion object first loads, so each default slide's checks run then.
+         * None of them sets a switchInterval, so they all follow the shared interval.
          */
         val defaultSlides = listOf(
             Slide(
